When the place-choosing screen is recreated, for example on rotation, it starts over with a blank place chooser, although the system has already brought the previous one back. The chooser that was on screen should stay in use and keep receiving coordinates, so users don't lose their place. A first opening should behave as it does today.

initView assigns a new ChoosePlaceFragment to placeFragment and passes it to goToFragment on every call. The comment above mPresenter.viewCreated() says this happens on every creation. That is right on a fresh start, but on recreation the support fragment manager has normally restored the fragment that was in R.id.container_view_activity_choose_place. The new instance then competes with the restored one. If goToFragment replaces what is there, which is probably the case, whatever the restored fragment had kept is thrown away. If it were to skip a tag it already knows, placeFragment would point at a fragment that is never shown.

I want initView to ask the container first. If it already holds a ChoosePlaceFragment, placeFragment takes that instance and the method returns before goToFragment. Otherwise the present path runs unchanged. I prefer this to testing the saved bundle for null, because a non-null bundle does not prove that this fragment is in the container. Looking it up by the "ChoosePlaceFragment" string would rest on how goToFragment uses that argument, whereas the container id is the place we actually care about.

On a first opening the container is empty, the lookup gives null, the instanceof test is false, and a new fragment is shown as now. After a rotation with restored fragment A in the container, the present lines set placeFragment to a new B and hand B to goToFragment; the new lines set placeFragment to A and start no transaction. If some other kind of fragment sits in the container, the test fails and the new-fragment path still applies.

The comments that say the fragment is added every time need to change too. It still has to be checked that goToFragment works through the support fragment manager and does nothing else a recreated screen needs, such as setting a title. A test should recreate the activity and assert that the container holds the restored instance, that only one ChoosePlaceFragment exists, and that a coordinate sent afterwards reaches it.

@@ -3,7 +3,8 @@
  * StateMaintainer kept across recreation under the class name. Only when MyPreference reports a
  * first visit, it also builds one of two location pickers, chosen by the configured map type. It
  * then calls viewCreated, and the presenter calls back initView, which puts ChoosePlaceFragment
- * into the activity's container. Activity results and permission results go to the presenter, and
+ * into the activity's container, or keeps the one that was restored there when the activity is
+ * recreated. Activity results and permission results go to the presenter, and
  * a coordinate the presenter extracts comes back through sendDataToFragment to the fragment.
  */
 package com.zalvitro.activity.addNewAddress.newThings;
@@ -78,8 +79,9 @@
                 });
             }
         }
-        // The presenter answers by calling initView, so the fragment is added on every creation,
-        // whether or not a picker was built.
+        // The presenter answers by calling initView, so placeFragment is set on every creation,
+        // whether or not a picker was built. super.onCreate has restored any earlier fragment by
+        // now, which lets initView pick it up again.
         mPresenter.viewCreated();
     }
 
@@ -122,6 +124,15 @@
 
     @Override
     public void initView() {
+        // After a recreation the container already holds the restored fragment. It is kept, so that
+        // its state survives and sendDataToFragment reaches the fragment that is on screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_view_activity_choose_place)
+                instanceof ChoosePlaceFragment) {
+            placeFragment = (ChoosePlaceFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container_view_activity_choose_place);
+            return;
+        }
+
         placeFragment = new ChoosePlaceFragment();
         // The fragment reference is kept in placeFragment so sendDataToFragment can reach it
         // later.
